The share card for draw-and-guess repeats itself in ways that make it easy to break. Opening and closing the card each look up the activity's content frame with their own copy of the same lookup and cast. If one copy changes and the other does not, the card is put in one container and searched for in another. The QR code step also sits inline in the profile binding, with its size and charset as bare literals and the resources fetched repeatedly. I want the shared lookup in one place and the QR step tidied, with no change in behaviour for any caller.

Today `show` and `hide` each start with the same line: `(FrameLayout) activity.findViewById(android.R.id.content)`. The pairing of the two methods depends on more than the shared tag. The comment on `TAG` notes that the tag keeps them matched, and they must also agree on which container they work on. `show` inserts the card at index 0 of that frame. `hide` calls `findViewWithTag` on that same frame and then `removeView`. If someone later moves the card into a different container in `show`, for example a dedicated overlay, and forgets `hide`, the card is added in one place and never found for removal. Nothing in the code ties the two lookups together except that they were copied.

Several places in the program depend on that pairing. They call `show`, fill the card through `setBackgroundBitmap` and `bindProfile`, and later call `hide`, often from a posted runnable after the share image has been captured. So the container rule is one rule, and it should live in one place.

My plan for that part is a private static helper that takes the `Activity` and returns the content `FrameLayout`. Both `show` and `hide` then get their root from it. It sits between the two methods, with a short comment saying that both go through it so they always touch the same container. The cast stays where it is, inside the helper, so its failure mode does not change. If the content view is not a `FrameLayout`, the call still throws `ClassCastException` from the same expression. The helper only moves that throw one frame deeper in the stack. The logging and the null check in `hide` stay exactly as they are.

I also looked at tying the tag and the container together in one object, or splitting `TAG` into a log tag and a view tag. That goes further than the duplication I am fixing. The tag comment already explains why one constant serves both jobs, and changing the tag string would change what `hide` searches for. So `TAG` stays untouched.

The second awkward spot is the end of `bindProfile`. The method first binds the profile views: the avatar, name, formatted id, drawing thumbnail, tip text and, when `isFirstHalf` is true, the background image from `info.image`. Then it inlines a long `QrCodeUtils.encodeQrCode` call. That call passes `info.shareUrl`, the literal `120`, the literal `"UTF-8"`, `null`, `"0"`, two colour lookups that each go through `getContext().getResources()`, two more `null`s and `0.0F`. A null check then decides whether `qrcodeView` gets the new bitmap. The comment above it repeats the size in prose ("size 120"), so the number is written down twice and can drift.

I will pull that step out into a private `bindQrCode(String shareUrl)` method. It fetches `Resources` once, reads the black and white colours into locals, encodes, and sets the image only when the result is non-null. The size and charset become two named constants next to `TAG`. Their values are exactly `120` and `"UTF-8"`, so the encoder receives the same arguments as now. The other arguments (`null`, `"0"`, `null`, `null`, `0.0F`) are passed unchanged and in the same positions. This needs an import for `android.content.res.Resources`.

I am not turning this into a helper that returns the bitmap and leaving the null check in `bindProfile`. The "keep the previous QR image when encoding yields null" rule belongs to the QR step, not to profile binding. Keeping it inside the helper makes `bindProfile` read as a sequence of binds. The helper's comment carries the wording the inline comment had: black on white, the configured size, previous image kept on null.

Order of effects stays the same. In `bindProfile`, the background decision for `isFirstHalf` still runs before the QR step. The QR step still runs last, and `info.shareUrl` is still read unconditionally. The method's javadoc says `info` must be non-null because it is read for the QR code. That is still true: passing `info.shareUrl` to the helper dereferences `info` at the same point. I am keeping a short comment at the call site that says so. I am not adding a null guard for `info`, because that would change behaviour for a null `info` from an exception to a silent skip.

Two walks through the new code show nothing changes. First, take a caller with `isFirstHalf` false and `info.shareUrl` set to some link. Today the background is left alone, the encoder gets that link with size 120, charset "UTF-8" and the two resolved colours, and a non-null result goes into `qrcodeView`. Afterwards the same arguments reach the encoder through the constants and locals, and the same bitmap lands in the same view.

Second, take an activity where `show` was called twice and then `hide` once. Today `hide` finds one tagged card and removes it, leaving the other. Afterwards the helper returns the same frame, `findViewWithTag` still finds a single match, and exactly one card is removed, as the comment in `hide` describes. With no card present, `view` is null and nothing happens, as before.

Edge cases I checked. A view built in code without the layout still has null fields. `bindProfile` still does not guard against that, and the new helper uses `qrcodeView` just as the inline code did, so the `initViews` comment stays accurate. `getContext().getResources()` is now called once inside the helper instead of twice on one line, which does not change which colours come back. One call site elsewhere refers to a `removeFromActivity` method that this class does not define. That is outside this cleanup, and I am leaving the public surface (`show`, `hide`, `bindProfile`, `setBackgroundBitmap`) unchanged.

For tests, a Robolectric-style check would be enough. It should assert that after `show` the card is child 0 of the content frame and carries the tag, and that `hide` removes it again. It should also assert that `bindProfile` with a valid share URL leaves `qrcodeView` holding a non-null bitmap, while a URL the encoder rejects leaves whatever image was there before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
      * hide matched.
      */
     private static final String TAG = "DrawGuessShareView_tag";
+
+    /** Edge length handed to the QR encoder for the share link. */
+    private static final int QR_CODE_SIZE = 120;
+
+    /** Character set the share link is encoded with inside the QR code. */
+    private static final String QR_CODE_CHARSET = "UTF-8";
 
     private SogameDraweeView avatarView;
     private SogameDraweeView picBgView;
@@ -78,7 +85,7 @@
     }
 
     public static DrawGuessShareView show(Activity activity) {
-        FrameLayout root = (FrameLayout) activity.findViewById(android.R.id.content);
+        FrameLayout root = getContentRoot(activity);
         // Inflated with attachToRoot false, so the root's layout params apply while the insertion
         // happens explicitly at index 0 below.
         DrawGuessShareView view = (DrawGuessShareView) LayoutInflater.from(activity).inflate(R.layout.view_share_drawguess, root, false);
@@ -88,8 +95,16 @@
         return view;
     }
 
+    /**
+     * The content frame that show inserts the card into and hide removes it from; both go through
+     * here so they always work on the same container.
+     */
+    private static FrameLayout getContentRoot(Activity activity) {
+        return (FrameLayout) activity.findViewById(android.R.id.content);
+    }
+
     public static void hide(Activity activity) {
-        FrameLayout root = (FrameLayout) activity.findViewById(android.R.id.content);
+        FrameLayout root = getContentRoot(activity);
         // findViewWithTag returns a single match, so each call removes at most one card; two show
         // calls need two hide calls, and with no card present nothing happens.
         View view = root.findViewWithTag(TAG);
@@ -119,9 +134,19 @@
         if (isFirstHalf) {
             picBgView.setImageURI(info.image);
         }
-        // Encodes info.shareUrl as a black-on-white QR bitmap of size 120; if encoding yields
-        // null, the previous QR image is kept.
-        Bitmap bitmap = QrCodeUtils.encodeQrCode(info.shareUrl, 120, "UTF-8", null, "0", getContext().getResources().getColor(R.color.black), getContext().getResources().getColor(R.color.white), null, null, 0.0F);
+        // info.shareUrl becomes the QR code, which is why info must be non-null here.
+        bindQrCode(info.shareUrl);
+    }
+
+    /**
+     * Encodes shareUrl as a black-on-white QR bitmap of QR_CODE_SIZE and shows it; if encoding
+     * yields null, the previous QR image is kept.
+     */
+    private void bindQrCode(String shareUrl) {
+        Resources res = getContext().getResources();
+        int foreground = res.getColor(R.color.black);
+        int background = res.getColor(R.color.white);
+        Bitmap bitmap = QrCodeUtils.encodeQrCode(shareUrl, QR_CODE_SIZE, QR_CODE_CHARSET, null, "0", foreground, background, null, null, 0.0F);
         if (bitmap != null) {
             qrcodeView.setImageBitmap(bitmap);
         }
